The fragment repeats the same three-step avatar load (load, apply the avatar options, show in the header view) once for the online URL and once for the cached file. Each of the three menu entries also builds and starts its own intent. This makes the avatar styling and the menu navigation easy to change in one spot and miss in another. The repetition should be folded together. What the user sees and which screens open must stay exactly as they are.

Today `updateUserInfo` has two branches that show an avatar. With a network, it builds a `RequestBuilder<Drawable>` from `bean.getVersion()`. Without one, it builds it from the cached cropped file. Both branches then call `apply(requestOptions)` and `into(headImageView)`. The only real difference between them is the source passed to `Glide.with(this).load(...)`. The menu listener has the same shape. Each of its three id checks assigns `intent` with a different activity class and calls `startActivity`. The only thing that varies is the class. This duplication is awkward because a change to the avatar presentation, for example a different target view or extra options, must be made in both branches. The menu also invites a fourth copy-pasted block whenever an entry is added.

For the avatar, I want a small private method that takes the already built `RequestBuilder<Drawable>` and applies the shared options before loading it into the header view. The two branches still call `load` with a `String` and a `File`, so Glide's overload choice is exactly what it is today. I considered a helper that takes the source as an `Object` and calls `load(Object)`. I rejected it because it would move both calls onto a different overload for no gain. Passing the builder keeps the typed calls where they are and only removes the shared tail. The `requestOptions` field is still read at call time, so the requirement that `initViews` runs first is unchanged.

For the menu, the listener should only choose the target class in the if/else chain and start the activity once at the end. An id that matches none of the three ends with an early `return`, which preserves today's behaviour of doing nothing for other ids. The target is typed `Class<?>`, which is what the `Intent` constructor accepts. I do this rather than assume the three screens share a common base class. The existing comment about each menu view opening its own screen stays true and stays above the chain.

Nothing a caller sees changes. `updateUserInfo` and `initViews` keep their signatures, and `MainActivity` still just constructs the fragment. The new helper sits as a private method on the fragment, next to the listener. A test should pin down two things. First, each of the three ids still starts the matching activity. Second, an unrelated id starts nothing. On the avatar side, it should check that both the online and offline paths still end with the circle-cropped image in `headImageView`, with the default header as placeholder.

Take an example where the device is offline and the cropped file exists. Today `load(croppedFile)` is followed by `apply(requestOptions)` and `into(headImageView)`. Afterwards the same `load(croppedFile)` builder goes into the helper, which performs the same two calls in the same order. Take a tap on `my_collection_tv`. Today an intent for `MyCollectionActivity` is built and started. Afterwards `target` becomes `MyCollectionActivity.class` and the single `startActivity(new Intent(getContext(), target))` starts the same screen.

@@ -93,17 +93,13 @@
         // left unchanged.
         if (UserCenterUtil.isNetworkAvailable(getContext())) {
             if (!TextUtils.isEmpty(bean.getVersion())) {
-                RequestBuilder<Drawable> builder = Glide.with(this).load(bean.getVersion());
-                builder.apply(requestOptions);
-                builder.into(headImageView);
+                showHeader(Glide.with(this).load(bean.getVersion()));
             }
         } else {
             // 从本地读取头像
             File croppedFile = new File("/storage/emulated/0/Android/data/com.elvevan.optimal/cache/uc_cropped_header.jpg");
             if (croppedFile.exists()) {
-                RequestBuilder<Drawable> builder = Glide.with(this).load(croppedFile);
-                builder.apply(requestOptions);
-                builder.into(headImageView);
+                showHeader(Glide.with(this).load(croppedFile));
             }
         }
 
@@ -166,23 +162,33 @@
     public void responseDataError(String errorMsg) {
     }
 
+    /**
+     * Shows an avatar request in the header view using the shared avatar options.
+     *
+     * @param builder 头像加载请求
+     */
+    private void showHeader(RequestBuilder<Drawable> builder) {
+        builder.apply(requestOptions);
+        builder.into(headImageView);
+    }
+
     private class MenuClickListener extends NoMultiClickListener {
 
         @Override
         public void onNoMultiClick(View view) {
-            Intent intent;
             // Each menu view opens its own screen; any other id does nothing.
+            Class<?> target;
             int id = view.getId();
             if (id == R.id.user_head_iv) {
-                intent = new Intent(getContext(), UserInfoActivity.class);
-                startActivity(intent);
+                target = UserInfoActivity.class;
             } else if (id == R.id.my_collection_tv) {
-                intent = new Intent(getContext(), MyCollectionActivity.class);
-                startActivity(intent);
-            } else  if (id == R.id.uc_settings_tv) {
-                intent = new Intent(getContext(), UCSettingsActivity.class);
-                startActivity(intent);
+                target = MyCollectionActivity.class;
+            } else if (id == R.id.uc_settings_tv) {
+                target = UCSettingsActivity.class;
+            } else {
+                return;
             }
+            startActivity(new Intent(getContext(), target));
         }
     }
 }
